The camera preview view can only shrink to match its aspect ratio, so when the preview's shape differs from the space it is given, part of that space stays empty. A full-screen preview needs the opposite: keep the ratio, but cover all the offered space and let the excess run past the edges. Please let callers choose this. Later ratio changes must be worked out from the space the parent offers, not from an earlier covering size, and the layout params should be left alone in this mode. Unknown choices should be rejected. Views that choose nothing must measure exactly as today.

Once both ratio values are non-zero, onMeasure has a single policy. It takes the width and height from the specs and, as the Chinese comment says, shrinks the side that is too wide in proportion. That gives an undistorted picture that stays inside the offered space, but whenever the ratio of the space differs from the ratio of the preview, a strip along one axis is left uncovered. Nothing a caller can set changes that; the only other outcome is a zero ratio, which takes the full spec sizes and gives up on proportion altogether.

A concrete case shows the gap. The scanning activity calls setAspectRatio(size.height, size.width), so a 640 by 480 camera size arrives as 480 and 640. With specs of 1080 by 1920, height * ratioWidth / ratioHeight is 1440, and 1080 is less than 1440, so the height becomes 1080 * 640 / 480, which is 1440. The view ends up 1080 by 1440 and 480 pixels of height go unused. A covering view would be 1440 by 1920 instead, with 360 pixels of width falling outside the space.

I want this as an explicit mode on the view, with SCALE_FIT as the default and SCALE_FILL as the new choice. Int constants suit an Android view and read more clearly at the call site than a bare boolean would. The setter refuses any other int with an IllegalArgumentException, because a wrong value would otherwise behave silently as fitting and be hard to notice. Setting the mode that is already active returns early, since no new layout is needed.

The alternative is to keep the view at the size of the space and scale its content with a texture transform. I prefer not to do that: a caller may well set its own transform for rotation, and the two would overwrite each other. This class already solves proportion by choosing a measured size, so covering belongs in the same place. The cost is that the view can measure larger than its parent, and the parent then decides where the excess goes. A parent that centres the view crops both sides evenly, while one that aligns it to the start crops only the far edge. The setter's documentation should say so.

For the arithmetic I compute both candidate sides from the original specs before assigning either, then take the larger value on each axis. For 1080 by 1920 with 480 and 640, coverWidth is 1440 and coverHeight is 1440, so the result is 1440 by 1920. For a space of 1080 by 1200, the candidates are 900 and 1440, so the result is 1080 by 1440. Because each axis is a maximum that includes the spec size, integer truncation can never leave the view a pixel short of the space it should cover.

The layout params need the most care. The method ends by writing the computed size into lp.width and lp.height, and a parent that honours exact sizes hands those numbers back as the next specs. In covering mode that would compound. After 1440 by 1920 is stored, a new ratio of 1080 to 1920 would start from a width of 1440 and produce a height of 2560, although the real space is 1080 by 1920 and already has that ratio. So in SCALE_FILL I return right after setMeasuredDimension and leave the params as they are.

That leaves one limit. If the view has already been measured in SCALE_FIT, its params hold the fitted pixels, and switching to SCALE_FILL afterwards covers that stored size rather than the parent's space. Undoing it would mean remembering the original params and guessing whether someone else has changed them since. I would rather document that the mode should be set before the first layout. Switching the other way needs nothing special, because fitting simply resumes writing the params.

A zero ratio keeps its meaning in both modes: the check for it comes first, so the view takes the full spec sizes. In covering mode the params are left alone on that pass too, which matters because the ratio often becomes known only after an early measure. The default path keeps its comparison, its results and its write to the params, so the scanning activity, which only sets a ratio, should get the same sizes as now.

Tests should pin the 1080 by 1920 case in both modes, 1080 by 1440 against 1440 by 1920, and the 1080 by 1200 case where the height grows instead. One more should measure twice in SCALE_FILL with a changed ratio, checking that the params are untouched and that the second result is 1080 by 1920. A last one should check that an unknown mode throws.

@@ -8,13 +8,25 @@
 import com.sky.clientcommon.Logger;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. The view either fits
+ * inside the space it is offered or covers all of it, see {@link #setScaleMode(int)}.
  */
 public class AutoFitTextureView extends TextureView {
 
     private static final String LOG_TAG = "AutoFitTextureView";
+
+    /**
+     * Keeps the whole view inside the offered space, which may leave part of it empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole offered space, which may make the view larger than its parent.
+     */
+    public static final int SCALE_FILL = 1;
+
     private int ratioWidth;
     private int ratioHeight;
+    private int scaleMode = SCALE_FIT;
 
     public AutoFitTextureView(Context context) {
         super(context);
@@ -44,6 +56,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the aspect ratio is applied to the offered space. The default is {@link #SCALE_FIT}.
+     * With {@link #SCALE_FILL} the parent decides which part is cut off, so it should center this
+     * view. Set the mode before the first layout: SCALE_FIT stores its result in the layout params,
+     * and a later SCALE_FILL would cover only that size.
+     *
+     * @param mode {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public void setScaleMode(int mode) {
+        if (SCALE_FIT != mode && SCALE_FILL != mode) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,8 +90,14 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             Logger.debug(LOG_TAG, "onMeasure: default");
         } else {
-            // 按比例缩小较宽的一边
-            if (width < (height * ratioWidth / ratioHeight)) {
+            // 按比例缩小较宽的一边，SCALE_FILL 时则放大较窄的一边
+            if (SCALE_FILL == scaleMode) {
+                int coverWidth = height * ratioWidth / ratioHeight;
+                int coverHeight = width * ratioHeight / ratioWidth;
+                width = Math.max(width, coverWidth);
+                height = Math.max(height, coverHeight);
+                Logger.debug(LOG_TAG, "onMeasure: fill w = " + width + ",h = " + height);
+            } else if (width < (height * ratioWidth / ratioHeight)) {
                 Logger.debug(LOG_TAG, "onMeasure: w1 = " + width + ",h1 = " + (ratioHeight * width / ratioWidth));
                 height = width * ratioHeight / ratioWidth;
             } else {
@@ -70,7 +107,11 @@
         }
 
         setMeasuredDimension(width, height);
-        // The computed size is also written into the layout params, which must already exist.
+        if (SCALE_FILL == scaleMode) {
+            // Stored sizes would come back as the next specs and make the view grow.
+            return;
+        }
+        // The fitted size is also written into the layout params, which must already exist.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         lp.width = width;
         lp.height = height;
